Opening a URL from a web page only works properly when the context given to the bridge is itself an activity, although any context is accepted. With an application context an external open lacks what Android needs to start a screen. An in-app open fails on a cast, even for a themed wrapper around an activity, and the page's callback is never answered. Requests from such contexts should open the URL where the platform allows it. An in-app open that cannot start should be answered and reported as a failure. Requests from activities should behave as before.

The reference that this function holds is a WeakReference<Context>, so nothing in its type promises an activity. The code that uses it assumes one anyway, in two different ways. The external open calls startActivity on whatever the reference returns, with an intent that carries no task flag. The in-app open casts the reference's content straight to Activity before it works out the navigation colors. Both assumptions hold for an ordinary screen and break for anything else.

The cast is the harsher of the two. It sits inside the isReset == 0 branch, outside any try, so a ClassCastException leaves run altogether. Neither notifySuccess nor notifyFail is reached and report is not called, which leaves the page waiting on its callback. The failure also has little to do with the job at hand: the activity is only needed to decide whether the H5 app tab is selected, and that only picks a color.

The external open fails more politely but still wrongly. Android normally refuses to start an activity from outside an activity unless the intent asks for a new task. The exception lands in the catch beside the start call, so the page is told the open failed although its URL may be perfectly good. The missing ingredient is FLAG_ACTIVITY_NEW_TASK, and it is only needed when there is no activity behind the context.

Not every non-activity context is alike, though. A ContextThemeWrapper around an activity fails the cast, yet it has a real activity underneath and delegates its start calls to it. Treating it like an application context would give it the wrong colors and push it into a new task for no reason. So the question to ask is not whether the context is an activity but whether there is one behind it, and walking getBaseContext through each ContextWrapper answers that. The new findActivity does this and returns null when the chain runs out.

Because Activity is itself a ContextWrapper, the loop can test for it at every step, starting with the context it was given. An ordinary activity is returned on the first pass. An application or service is also a wrapper, but its base is normally a plain platform context, so the loop ends there with null. A null argument never enters the loop, which lets run look for the activity right after reading the reference, before it knows whether the reference was cleared.

A smaller problem sits in the same lines. The reference is read for the null check and then read again for each use, so it can be cleared in between. An external open would then hit a null pointer and be answered as a failure where the check intends a cancel, and an in-app open would hand a null context to startOpenApiUrlWithIntent. Reading it once into a local keeps the context alive for the length of run and makes the check hold for everything after it. The field stays weak, so the bridge still does not keep the screen alive between calls.

Take an external request with a valid web address, made from an application context. Under the present lines the intent goes out without a task flag, startActivity normally throws, and the callback gets a failure. Under the new lines activity is null, addTaskFlag sets FLAG_ACTIVITY_NEW_TASK, the start is allowed, and the request ends in notifySuccess and a report of 0. If no app handles the address, the start still throws and the answer is still a failure.

Now take an in-app request with isReset at 0, made from a themed wrapper around the main activity with its H5 tab selected. Today the cast throws and nothing is answered. With the lookup, activity is the main activity itself, isTabWebViewSelect comes out true, and the colors match those a direct activity would get. The same request from an application context gives activity as null and isTabWebViewSelect as false, so the page opens with the unselected tab's colors.

I put an explicit null test in front of the two ActivityStack calls. The present code can already pass them null, so they probably tolerate it, but with contexts that have no activity this becomes a normal case and should not rest on that guess. For a real activity the test is true and the expression evaluates exactly as it does now.

For the in-app start I add the same flag to extrasIntent when there is no activity. Whether startOpenApiUrlWithIntent carries flags across, or only copies the extras, still has to be checked. I do not want the answer to depend on it, so the start call gets its own try, and a start that throws is logged, answered through notifyFail with "open url failed" and reported as 1. The text differs from the external one because the address is not necessarily at fault. The try covers only the start, so an exception from notifySuccess cannot produce a second answer.

One alternative is to demand an Activity in the constructor. JsWebFragment builds this function with its own mContext, and narrowing the parameter could break that call or merely move the cast there. Another is to set the new-task flag always, which is simpler but could change which task a browser page lands in for every ordinary screen. Catching the ClassCastException around the colors would stop the crash but lose the right colors for wrapped activities. Looking up the activity once serves both paths and leaves the ordinary case alone.

For callers that pass an activity, the intents carry the same flags and extras as before, and the cancel answer for a cleared reference remains. The difference they could notice is that an exception from the in-app start no longer escapes from run but arrives at the page as a failure. That is an improvement for a bridge call, since the page is the party that needs to know.

Tests should pin down the flag in both directions: present for an application context, absent for an activity and for a wrapper around one. They should check that a wrapped main activity yields the selected-tab color, that an application context gets through the color step with false, and that a throwing in-app start gives exactly one failure and one report of 1. A cleared reference should still give a cancel and start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 public class OpenUrlFunction extends BaseJsApi {
     /**
      * Held weakly so the bridge does not keep the screen alive. A cleared reference makes run
-     * cancel instead of opening anything.
+     * cancel instead of opening anything. It need not be an activity: run looks for the activity
+     * behind it and asks for a new task when there is none.
      */
     public WeakReference<Context> contextRef;
     /**
@@ -35,6 +37,31 @@
         super(handler, jsApiName);
         this.contextRef = new WeakReference<>(context);
         this.navStyle = navStyle;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A start from outside an activity has no task to join, so the intent must ask for a new one.
+     * With an activity the intent is left as it is.
+     */
+    private static void addTaskFlag(Intent intent, Activity activity) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
@@ -56,10 +83,13 @@
         }
         String url = args.getString("url");
         Logger3.logInfo("JSFuncOpenUrl", "openUrl:", url, " type:", type);
+        // Read once, so that the context cannot be cleared between the check below and its use.
+        Context context = this.contextRef.get();
+        Activity activity = findActivity(context);
         if (TextUtils.isEmpty(url)) {
             notifyFail(callbackId, "missing url");
             report(configAppId, tickTime, 1);
-        } else if (this.contextRef.get() == null) {
+        } else if (context == null) {
             notifyCancel(callbackId);
             report(configAppId, tickTime, 1);
         } else {
@@ -83,7 +113,8 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    ((Context) this.contextRef.get()).startActivity(intent);
+                    addTaskFlag(intent, activity);
+                    context.startActivity(intent);
                     notifySuccess(callbackId, null);
                     report(configAppId, tickTime, 0);
                 } catch (Exception e22) {
@@ -93,17 +124,13 @@
                 }
             } else {
                 Intent extrasIntent = new Intent();
+                addTaskFlag(extrasIntent, activity);
                 if (isReset == 0) {
-                    Activity activity;
-                    WeakReference<Context> weakReference = this.contextRef;
-                    if (weakReference == null) {
-                        activity = null;
-                    } else {
-                        activity = (Activity) weakReference.get();
-                    }
                     // The colors depend on whether the calling activity is the main activity with
-                    // its H5 app tab selected.
-                    boolean isTabWebViewSelect = ActivityStack.getInstance().instanceofWwMainActivity(activity) && ActivityStack.getInstance().isH5AppFragmentSelected(activity);
+                    // its H5 app tab selected. Without an activity the tab counts as not selected.
+                    boolean isTabWebViewSelect = activity != null
+                            && ActivityStack.getInstance().instanceofWwMainActivity(activity)
+                            && ActivityStack.getInstance().isH5AppFragmentSelected(activity);
                     extrasIntent.putExtra("extra_tab_nav_bar_color", ConfigManager2.getInstance().getWw230TabNavbarColor(WwUtil.appContext, isTabWebViewSelect, this.navStyle));
                     extrasIntent.putExtra("extra_tab_nav_status_type", ConfigManager2.getInstance().getStatusColor(isTabWebViewSelect, this.navStyle).ordinal());
                 }
@@ -115,8 +142,16 @@
                 } catch (Exception e3) {
                     Logger3.printLog(5, "JSFuncOpenUrl", "get js call String exception " + e3);
                 }
+                // Only the start call is guarded, so a request is never answered twice.
+                try {
+                    JsWebActivity.startOpenApiUrlWithIntent(context, "", url, "", false, extrasIntent);
+                } catch (Exception e4) {
+                    Logger3.logError("JSFuncOpenUrl", e4);
+                    notifyFail(callbackId, "open url failed");
+                    report(configAppId, tickTime, 1);
+                    return;
+                }
                 // Success is reported as soon as the start call returns.
-                JsWebActivity.startOpenApiUrlWithIntent((Context) this.contextRef.get(), "", url, "", false, extrasIntent);
                 notifySuccess(callbackId, null);
                 report(configAppId, tickTime, 0);
             }
